The save code can write progress and load it back, and that is all it can do. Loading always overwrites the current level and selected character. So a menu cannot ask whether a save exists, or which level it holds, without changing the game state. When no save exists yet, loading also prints an error, even though that is the normal case before the first save. There is also no way to erase a save when the player starts a new game. I want callers to be able to check for a save, read its values without applying them, and delete it.

Today the only way into the saved data is loadRecord. It opens the named store without creating it and reads record 1 as two ints. It writes them straight into GameCanvas.level and GameCanvas.selectedChar, then closes the store. Every failure ends in the catch block, which prints " load record err:" and returns false. A menu that only wants to know whether to offer "continue" has two choices, and both are bad. It can call loadRecord and accept that the current level and character get replaced. Or it can try to open the store itself and duplicate the layout knowledge. Before the first save the store does not exist, so the ordinary first launch also produces an error line.

Saving makes this worse. On success, saveRecord resets GameCanvas.level and GameCanvas.selectedChar to 0. Right after a save, the in-memory values no longer say what was stored. Reading the save back is the only way to show its level, and reading it back means applying it.

Nothing removes a save either. saveRecord either adds the first record or overwrites record 1, and loadRecord only reads. A "new game" choice can only start over in memory, and the old record stays there to be loaded later.

I want three public operations next to the existing pair. peekRecord(name) returns the saved level and selectedChar, in save order, as a new two-element int array. It leaves GameCanvas alone and returns null when there is nothing usable. hasRecord(name) is true exactly when peekRecord would return values, which also means loadRecord would succeed. deleteRecord(name) removes the whole store. Users of the class must call these by name, so the names matter. I follow the existing saveRecord/loadRecord pattern, which takes the store name as a parameter.

One option is to rebuild loadRecord on top of peekRecord so there is a single reader. That would quietly change a documented behaviour. At present a record that is too short can fail after level has already been replaced, and the loadRecord javadoc says so. Routing loadRecord through peekRecord would make that failure atomic, a difference a caller could notice. I leave loadRecord's flow alone and only point its javadoc at peekRecord for side-effect-free reads. The cost is a second copy of the two readInt calls. The stored format is tiny and fixed, so I accept that.

What I do share is the record id. saveRecord writes with setRecord(1, ...), and loadRecord reads with getRecord(1). The new reader would be a third place to hard-code 1. I introduce a private constant RECORD_ID = 1 and use it in all three. Its comment carries the existing explanation: addRecord gives the first record of a new store id 1. The saveRecord javadoc now names the constant instead of the literal. The value and the on-disk layout stay exactly the same, so existing saves still load.

To keep peekRecord quiet when no save exists, it must not use openRecordStore(name, false) as the existence test, because that throws for a missing store. A private storeExists helper walks RecordStore.listRecordStores(). That call returns null when the suite has no stores at all, so the helper treats null as "not there". If the name is not listed, peekRecord returns null without printing. If it is listed, peekRecord opens a local store, not the static recordStore field that loadRecord uses. It returns null at once when getNumRecords() is 0. Otherwise it reads RECORD_ID. Anything unexpected is caught, printed as " peek record err:" and returned as null. That covers a deleted record 1, an empty record (getRecord then gives null and the stream constructor throws) and a record shorter than eight bytes (readInt throws EOFException). The static field's comment changes too, since saveRecord is no longer the only method with its own local store.

Closing matters more here than in loadRecord. MIDP counts opens, and a store can only be deleted once every open has been matched by a close. If peekRecord leaked an open on its error path, a later deleteRecord would fail. So peekRecord closes in a finally block through a small closeStore helper. The helper ignores a null store and prints, rather than throws, if the close fails. A finally block is new to this file, but catching Exception and printing matches the file's style.

deleteRecord returns true when the store is gone afterwards. If storeExists says it was never there, that is already the case and it returns true without any call. Otherwise it calls RecordStore.deleteRecordStore(name) and returns true. On an exception it prints " delete record err:" and returns false. The realistic false case is a store that is still open. loadRecord keeps its store open whenever getRecord or a readInt throws, and saveRecord does the same when setRecord throws. After such a failure a delete refuses until something closes the store. I document that MIDP refuses to delete an open store and that this case gives false, rather than trying to force-close handles this class does not own.

After a successful delete, loadRecord on the same name fails exactly as it does before the first save. The next saveRecord sees a fresh store with zero records and takes the addRecord branch. That branch hands out id 1 again, so RECORD_ID stays valid across a delete and resave. This is the main reason to delete the whole store and not just the record. Deleting only record 1 would leave an empty store, and the next addRecord would give id 2. setRecord(RECORD_ID, ...) and getRecord(RECORD_ID) would then miss it.

Take a save of level 23 with selectedChar 2. Today, checking it means calling loadRecord("ice"), which sets GameCanvas.level to 23 and selectedChar to 2 and returns true. With the new methods, peekRecord("ice") returns {23, 2} and hasRecord("ice") returns true, while GameCanvas.level keeps whatever it held, for example the 0 that saveRecord left. Now take a fresh install with no store. loadRecord("ice") still prints its error and returns false. hasRecord("ice") returns false and peekRecord("ice") returns null, and neither prints anything. deleteRecord("ice") returns true.

Nothing existing changes for callers. saveRecord and loadRecord keep their signatures, their results, their messages and the record they touch. The GameCanvas call to loadRecord("ice") behaves as before. No image loading or drawing code is involved, and the class header comment gains a sentence about the new operations.

Tests should cover five cases. First, peekRecord after saveRecord returns the saved pair in order, while GameCanvas.level and selectedChar stay at the zeros saveRecord left. Second, hasRecord is false, with no console output, before any save and after deleteRecord. Third, a save, a delete and another save still round-trips through loadRecord, which confirms the id-1 assumption. Fourth, a record of only four bytes makes hasRecord false and peekRecord null. Fifth, deleteRecord returns false while another handle on the store is open, and true once that handle is closed.

@@ -4,7 +4,9 @@
  * /res subfolders chosen by loadImage's folder index, and other classes read those fields
  * directly. saveRecord and loadRecord move the level and the selected character through a single
  * record in a RecordStore. start runs run on its own thread, which switches music and rebuilds the
- * stage, and running stays true until that work is done.
+ * stage, and running stays true until that work is done. hasRecord and peekRecord inspect the
+ * saved record without touching GameCanvas, and deleteRecord erases it so a new game leaves no
+ * old progress behind.
  */
 package unnamed;
 
@@ -31,9 +33,14 @@
      */
     private static Random random = new Random();
     /**
-     * Used by loadRecord; saveRecord opens its own local store instead.
+     * Used by loadRecord; saveRecord and peekRecord open their own local stores instead.
      */
     private static RecordStore recordStore;
+    /**
+     * Id of the single save record. addRecord hands out 1 for the first record of a new store,
+     * and saveRecord, loadRecord and peekRecord all rely on that.
+     */
+    private static final int RECORD_ID = 1;
     /**
      * 按任意键图
      */
@@ -257,8 +264,8 @@
 
     /**
      * Writes level and then selectedChar as two big-endian ints, creating the store if it is
-     * missing. The first record added gets id 1, so later saves overwrite it with setRecord(1,
-     * ...). On success both values are reset to 0; on any exception they are kept and false is
+     * missing. The first record added gets id 1, so later saves overwrite it with
+     * setRecord(RECORD_ID, ...). On success both values are reset to 0; on any exception they are kept and false is
      * returned.
      */
     public static boolean saveRecord(String name) {
@@ -276,7 +283,7 @@
             if (recordstore.getNumRecords() == 0) {
                 recordstore.addRecord(data, 0, data.length);
             } else {
-                recordstore.setRecord(1, data, 0, data.length);
+                recordstore.setRecord(RECORD_ID, data, 0, data.length);
             }
             recordstore.closeRecordStore();
             GameCanvas.level = 0;
@@ -291,7 +298,8 @@
     /**
      * Reads the two ints back in save order. With createIfNecessary false a missing store throws,
      * and the exception is caught and reported as false. A record that is too short also fails,
-     * possibly after level has already been replaced.
+     * possibly after level has already been replaced. Use peekRecord to read the values without
+     * applying them.
      */
     public static boolean loadRecord(String name) {
         try {
@@ -299,7 +307,7 @@
             if (recordStore == null) {
                 return false;
             }
-            byte[] recordData = recordStore.getRecord(1);
+            byte[] recordData = recordStore.getRecord(RECORD_ID);
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordData);
             DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
             GameCanvas.level = dataInputStream.readInt();
@@ -312,6 +320,94 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the store exists and its record holds both saved ints, so loadRecord would
+     * succeed. Nothing in GameCanvas is changed, which lets a menu decide whether to offer
+     * continuing before any progress is applied.
+     */
+    public static boolean hasRecord(String name) {
+        return peekRecord(name) != null;
+    }
+
+    /**
+     * Reads the saved level and selectedChar, in that order, into a new two-element array without
+     * assigning them to GameCanvas. Returns null when no store or record exists or the record is
+     * too short. A missing store is expected before the first save and is not reported.
+     */
+    public static int[] peekRecord(String name) {
+        if (!storeExists(name)) {
+            return null;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(name, false);
+            if (store.getNumRecords() == 0) {
+                return null;
+            }
+            byte[] recordData = store.getRecord(RECORD_ID);
+            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(recordData);
+            DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
+            int[] values = new int[2];
+            values[0] = dataInputStream.readInt();
+            values[1] = dataInputStream.readInt();
+            byteArrayInputStream.close();
+            dataInputStream.close();
+            return values;
+        } catch (Exception e) {
+            System.out.println(" peek record err:" + e);
+            return null;
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Removes the whole store, so a later loadRecord fails and the next saveRecord starts again
+     * with addRecord, which gives RECORD_ID back. Returns true when the store is gone afterwards,
+     * including when it never existed. MIDP refuses to delete a store that is still open, and
+     * that case returns false.
+     */
+    public static boolean deleteRecord(String name) {
+        if (!storeExists(name)) {
+            return true;
+        }
+        try {
+            RecordStore.deleteRecordStore(name);
+            return true;
+        } catch (Exception e) {
+            System.out.println(" delete record err:" + e);
+        }
+        return false;
+    }
+
+    /**
+     * Looks the name up among the suite's stores, so checking for a save never opens, creates or
+     * throws for a missing store. listRecordStores returns null when there are no stores at all.
+     */
+    private static boolean storeExists(String name) {
+        String[] names = RecordStore.listRecordStores();
+        if (names == null) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
+        try {
+            store.closeRecordStore();
+        } catch (Exception e) {
+            System.out.println(" close record err:" + e);
+        }
     }
 
     /**
